The module repository does part of its work when a method is called and the rest when the returned Observable is subscribed. Every method creates its store at call time. The three writers (customer enquiry, module settings and sort options) also convert their domain models at call time, so a mapper failure is thrown straight at the caller instead of arriving through onError. This breaks the usual Rx contract that nothing happens before subscription and that errors travel down the stream. Every store-backed method should do all of its work on subscription, repeat it on resubscription, and report every failure through onError.

Each repository method today starts the same way: it asks the data source factory for a local, memory or cloud store, holds it in a local variable, calls one store method and returns the resulting Observable, sometimes with a map or flatMap that turns entities into domain models. The header comment describes this accurately: entity-to-model conversion runs as items are emitted. The step before it, creating the store, runs as soon as the method is invoked.

The writers go further. In submitCustomerEnquiry the app, user and enquiry models are passed through their mappers before anything is returned, and the comment says plainly that mapper failures are thrown directly to the caller instead of through onError. saveModuleSettings and saveSortingSettings have the same shape, with comments saying the conversion is eager and happens at call time. This repository is injected through the application module as the ModuleRepository, so its callers are probably use cases. These build a chain, attach schedulers and subscribe. An exception thrown while the chain is still being built escapes that chain. It never reaches the subscriber's error handler, and it surfaces on whatever thread built the chain, not the one chosen with subscribeOn.

Here is a concrete case. Suppose the user mapper throws an IllegalArgumentException for a UserBiz it cannot handle. Calling submitCustomerEnquiry(app, user, enquiry) today throws that exception from the method call itself, and no Observable is ever produced. The user sees whatever the caller does with an unexpected exception, and probably not the error state the screen would show after an onError. With deferred work, the same call returns an Observable. When it is subscribed, the exception arrives at onError, and the cloud store's submitCustomerEnquiry is never called because the failing conversion comes first.

The same mismatch affects retry and resubscription. If a caller retries saveSortingSettings("m1", opt) after a failure, today the memory store and the converted ProductSortOptData were produced once, at call time, and only the store's Observable is resubscribed. Whether that re-runs the save depends on how the store built its Observable, which probably differs between stores. With the work deferred, each subscription gets a fresh store from the factory and a fresh conversion. Resubscribing then means the same thing in every method.

The tool for this in RxJava 1 is Observable.defer, which the library already supplies. Its factory function runs on each subscription. If that function throws, the error goes to the subscriber's onError instead of propagating. This matches the wanted behaviour exactly, and it needs no new types or dependencies. The alternative the code itself hints at, moving the conversions into a flatMap after the store call, would not help the writers. The store call needs the converted data as its argument, so the conversion must happen before the store is asked for anything. Wrapping the store call in Observable.create by hand would also work, but it would duplicate what defer already does correctly, including its error handling.

For the readers I want as little churn as possible. Their flatMap and map lambdas are correct and already lazy, so I leave them untouched and defer only the part that runs at call time. That part is creating the store and calling its query. Each reader becomes Observable.defer wrapping a lambda that creates the store and calls the same query, followed by the unchanged map or flatMap. The local moduleDataStore variable disappears in the readers because the store now lives only inside that lambda.

Type inference stays simple with this shape. The defer lambda returns the store method's Observable directly, so defer's type parameter comes from the store's return type. The following flatMap or map then infers its result from the method's declared return type, exactly as today. That matters where the lambdas return Observable.just(null) or a fresh ArrayList.

For the three writers the conversion has to move inside the deferred block together with the store creation. There I use a block lambda that keeps the existing local-variable style and ends with the same store call. saveAppModules, clearAppModules and clearAllModulesSettings do no conversion. They only need the store creation and the call moved into defer so that they behave like the rest.

getAppMenu's special handling of an empty menu list stays exactly as it is. It still turns into a DataCorruptionException inside flatMap, which already reached onError before and still does. The null-id branch of getModulesByIds also stays immediate. It returns Observable.just of an empty list without touching a store or a mapper, so nothing in it can fail or needs deferring, and its comment is still true. The null-emitting branches of getModuleById, getModuleByType, getUserAuthModule, getSortingSettings and getListModuleByType are unchanged, as is the absence of a null branch in getModuleSettings.

Take getModuleById("42") as an example. Today the local store is created when the method is called, its getModuleById("42") runs at once, and only the mapping waits for emission. After the change, nothing at all happens until subscription. Then the store is created and queried, and the entity is mapped or passed on as null as before. For a subscriber the emitted values are identical. Only the moment and the thread on which the factory and store run change, and they now follow subscribeOn.

Several comments become false and have to follow. The class header says each method returns the store's Observable and the store is asked for "on each call". It should now say that every store-backed method defers its work to subscription, repeats it per subscription, and delivers factory and mapper failures through onError. The field comment on the factory should say the store is supplied per subscription, not per call. The constructor comment should say no store is created until a returned Observable is subscribed. The writer comments about eager, call-time conversion have to be rewritten to describe conversion on subscription and the onError path. I also mention the deferral in the reader comments where it helps.

Behaviour changes in two ways that callers would notice. First, a mapper failure in a writer no longer throws from the method call and instead arrives at onError. Second, creating an Observable and never subscribing it no longer touches the factory or the stores. Each extra subscription also creates another store and, for writers, converts the models again. The factory probably hands out lightweight objects, but that still has to be checked. No stored format, key or value changes, since the module id is still passed unchanged as the memory store key and the JSON still goes to the local store unparsed.

A test should pin down each of these points. With a mocked factory, calling any store-backed method without subscribing must not call createLocalDataStore, createMemoryDataStore or createCloudDataStore. With a user mapper that throws, submitCustomerEnquiry must return normally, the test subscriber must receive that exception in onError, and the cloud store's submitCustomerEnquiry must never be invoked. Subscribing twice to saveSortingSettings must call the factory and the product mapper twice. A regression check should confirm that getAppMenu still errors with DataCorruptionException on an empty list and that getModulesByIds(null) still emits an empty list without touching the factory.

@@ -1,11 +1,14 @@
 /*
  * Implements the domain module repository by asking a data source factory for one of three stores
- * on each call and converting between data entities and domain models with the injected mappers.
+ * and converting between data entities and domain models with the injected mappers.
  * Module reads, saving and clearing of module JSON go to the local store; module settings and sort
- * options go to the memory store; customer enquiries go to the cloud store. Each method returns
- * the store's Observable, and any entity-to-model conversion runs in map or flatMap as items are
- * emitted. Apart from the injected collaborators the class holds no state, so calls may come in
- * any order.
+ * options go to the memory store; customer enquiries go to the cloud store. Every method that
+ * touches a store returns a deferred Observable: the store is created, queried and given any
+ * converted domain model only when that Observable is subscribed, and again on each new
+ * subscription. Entity-to-model conversion runs in map or flatMap as items are emitted, and
+ * failures of the factory or of any mapper reach subscribers through onError rather than being
+ * thrown to the caller. Apart from the injected collaborators the class holds no state, so calls
+ * may come in any order.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -40,8 +43,8 @@
 public class ModuleDataRepository implements ModuleRepository {
 
     /**
-     * Supplies the store for each call; which variant is used (local, cloud or memory) is fixed
-     * per method, not per instance.
+     * Supplies the store for each subscription; which variant is used (local, cloud or memory) is
+     * fixed per method, not per instance.
      */
     private final ModuleDataSourceFactory mModuleDataSourceFactory;
     /**
@@ -54,7 +57,8 @@
     private final UserEntityDataMapper mUserEntityDataMapper;
 
     /**
-     * Only keeps the collaborators; no store is created until a repository method is called.
+     * Only keeps the collaborators; no store is created until an Observable returned by a
+     * repository method is subscribed.
      */
     @Inject
     public ModuleDataRepository(ModuleDataSourceFactory moduleDataSourceFactory,
@@ -72,9 +76,9 @@
     @Override
     public Observable<BaseModuleBiz> getAppMenu() {
         // Modules of type "MAIN_MENU" are read from the local store, the same path getModuleByType
-        // uses with a fixed type.
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createLocalDataStore();
-        return moduleDataStore.getAppModuleByType("MAIN_MENU")
+        // uses with a fixed type. The store is created and queried only on subscription.
+        return Observable.defer(() -> mModuleDataSourceFactory.createLocalDataStore()
+                .getAppModuleByType("MAIN_MENU"))
                 .flatMap(moduleEntityList -> {
                     // An empty menu list is treated as an error, not as null as in
                     // getModuleByType, so subscribers must handle onError rather than a null item.
@@ -98,10 +102,11 @@
             return Observable.just(new ArrayList<>());
         }
 
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createLocalDataStore();
-        // map is enough here because conversion is synchronous; a null or empty store result
-        // becomes a new empty list, so this method never emits null.
-        return moduleDataStore.getModuleListByIds(moduleIds).map(moduleEntityList -> {
+        // The store is created and queried only on subscription. map is enough here because
+        // conversion is synchronous; a null or empty store result becomes a new empty list, so
+        // this method never emits null.
+        return Observable.defer(() -> mModuleDataSourceFactory.createLocalDataStore()
+                .getModuleListByIds(moduleIds)).map(moduleEntityList -> {
             if (moduleEntityList == null || moduleEntityList.isEmpty()) {
                 return new ArrayList<>();
             } else {
@@ -112,10 +117,10 @@
 
     @Override
     public Observable<BaseModuleBiz> getModuleById(String moduleId) {
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createLocalDataStore();
-        // When the store emits null for an unknown id, null is passed on, so callers must check
-        // the emitted module.
-        return moduleDataStore.getModuleById(moduleId).flatMap(moduleEntity -> {
+        // The store is created and queried only on subscription. When the store emits null for an
+        // unknown id, null is passed on, so callers must check the emitted module.
+        return Observable.defer(() -> mModuleDataSourceFactory.createLocalDataStore()
+                .getModuleById(moduleId)).flatMap(moduleEntity -> {
             if (moduleEntity == null) {
                 return Observable.just(null);
             } else {
@@ -128,37 +133,40 @@
     public Observable<Boolean> saveAppModules(String appDataJson) {
         // The raw JSON is handed to the local store unparsed; the Boolean comes from the store's
         // save result.
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createLocalDataStore();
-        return moduleDataStore.saveModuleData(appDataJson);
+        return Observable.defer(() -> mModuleDataSourceFactory.createLocalDataStore()
+                .saveModuleData(appDataJson));
     }
 
     @Override
     public Observable<Boolean> clearAppModules() {
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createLocalDataStore();
-        return moduleDataStore.clearAllModuleData();
+        return Observable.defer(() -> mModuleDataSourceFactory.createLocalDataStore()
+                .clearAllModuleData());
     }
 
     @Override
     public Observable<Boolean> submitCustomerEnquiry(AppBiz appBiz,
                                                      UserBiz userBiz,
                                                      CustomerEnquiryModuleBiz customerEnquiryModuleBiz) {
-        // The only method that uses the cloud store.
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createCloudDataStore();
-        // All three domain models are converted when this method is called, before subscription,
-        // so mapper failures are thrown directly to the caller instead of through onError.
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-        UserData userData = mUserEntityDataMapper.transform(userBiz);
-        CustomerEnquiryData customerEnquiryData =
-                mModuleEntityDataMapper.transform(customerEnquiryModuleBiz);
-        return moduleDataStore.submitCustomerEnquiry(appEntityData, userData, customerEnquiryData);
+        return Observable.defer(() -> {
+            // The only method that uses the cloud store.
+            ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createCloudDataStore();
+            // All three domain models are converted on subscription, so a mapper failure reaches
+            // the subscriber through onError and the store's submit is never called.
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+            UserData userData = mUserEntityDataMapper.transform(userBiz);
+            CustomerEnquiryData customerEnquiryData =
+                    mModuleEntityDataMapper.transform(customerEnquiryModuleBiz);
+            return moduleDataStore.submitCustomerEnquiry(appEntityData, userData,
+                    customerEnquiryData);
+        });
     }
 
     @Override
     public Observable<BaseModuleBiz> getModuleByType(String type) {
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createLocalDataStore();
-        // Same lookup as getAppMenu but with a caller-chosen type; a null or empty list emits null
-        // instead of an error.
-        return moduleDataStore.getAppModuleByType(type).flatMap(moduleEntities -> {
+        // Same lookup as getAppMenu but with a caller-chosen type, also deferred to subscription; a
+        // null or empty list emits null instead of an error.
+        return Observable.defer(() -> mModuleDataSourceFactory.createLocalDataStore()
+                .getAppModuleByType(type)).flatMap(moduleEntities -> {
             if (moduleEntities == null || moduleEntities.isEmpty()) {
                 return Observable.just(null);
             } else {
@@ -172,10 +180,10 @@
 
     @Override
     public Observable<BaseModuleBiz> getUserAuthModule() {
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createLocalDataStore();
-        // The auth module comes from the local store; a missing module is passed on as null rather
-        // than an error.
-        return moduleDataStore.getUserAuthModule().flatMap(moduleEntity -> {
+        // The auth module comes from the local store, queried on subscription; a missing module is
+        // passed on as null rather than an error.
+        return Observable.defer(() -> mModuleDataSourceFactory.createLocalDataStore()
+                .getUserAuthModule()).flatMap(moduleEntity -> {
             if (moduleEntity == null) {
                 return Observable.just(null);
             } else {
@@ -188,10 +196,10 @@
     public Observable<ModuleSettingBiz> getModuleSettings(String moduleId) {
         // Settings are read from the memory store, so they live only as long as that store's
         // contents, unlike modules in the local store.
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createMemoryDataStore();
         // Unlike the other readers, there is no null branch: whatever setting entity the store
         // emits goes straight to the mapper.
-        return moduleDataStore.getModuleSettings(moduleId).flatMap(moduleSettingEntity -> {
+        return Observable.defer(() -> mModuleDataSourceFactory.createMemoryDataStore()
+                .getModuleSettings(moduleId)).flatMap(moduleSettingEntity -> {
             ModuleSettingBiz moduleSettingBiz =
                     mModuleEntityDataMapper.transform(moduleSettingEntity);
             return Observable.just(moduleSettingBiz);
@@ -200,24 +208,27 @@
 
     @Override
     public Observable<Boolean> saveModuleSettings(ModuleSettingBiz moduleSettingBiz) {
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createMemoryDataStore();
-        // The setting is converted eagerly, when this method is called, before the memory store
-        // save runs.
-        ModuleSettingData settingData = mModuleEntityDataMapper.transform(moduleSettingBiz);
-        return moduleDataStore.saveModuleSettings(settingData);
+        return Observable.defer(() -> {
+            ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createMemoryDataStore();
+            // The setting is converted on subscription, before the memory store save runs, so a
+            // mapper failure reaches the subscriber through onError and the save is never called.
+            ModuleSettingData settingData = mModuleEntityDataMapper.transform(moduleSettingBiz);
+            return moduleDataStore.saveModuleSettings(settingData);
+        });
     }
 
     @Override
     public Observable<Boolean> clearAllModulesSettings() {
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createMemoryDataStore();
-        return moduleDataStore.clearAllModulesSettings();
+        return Observable.defer(() -> mModuleDataSourceFactory.createMemoryDataStore()
+                .clearAllModulesSettings());
     }
 
     @Override
     public Observable<ProductSortOptBiz> getSortingSettings(String moduleId) {
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createMemoryDataStore();
-        // A module with no stored sort option emits null instead of a converted option.
-        return moduleDataStore.getSortingSettings(moduleId).flatMap(sortOpt -> {
+        // A module with no stored sort option emits null instead of a converted option. The
+        // memory store is created and queried only on subscription.
+        return Observable.defer(() -> mModuleDataSourceFactory.createMemoryDataStore()
+                .getSortingSettings(moduleId)).flatMap(sortOpt -> {
             if (sortOpt == null) {
                 return Observable.just(null);
             } else {
@@ -229,19 +240,23 @@
 
     @Override
     public Observable<Boolean> saveSortingSettings(String moduleId, ProductSortOptBiz productSortOptBiz) {
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createMemoryDataStore();
-        // Conversion happens at call time; the module id is passed through unchanged as the key
-        // for the memory store.
-        ProductSortOptData sortOptData = mProductEntityDataMapper.transform(productSortOptBiz);
-        return moduleDataStore.saveSortingSettings(moduleId, sortOptData);
+        return Observable.defer(() -> {
+            ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createMemoryDataStore();
+            // Conversion happens on subscription, so a mapper failure reaches the subscriber
+            // through onError; the module id is passed through unchanged as the key for the
+            // memory store.
+            ProductSortOptData sortOptData = mProductEntityDataMapper.transform(productSortOptBiz);
+            return moduleDataStore.saveSortingSettings(moduleId, sortOptData);
+        });
     }
 
     @Override
     public Observable<List<BaseModuleBiz>> getListModuleByType(String type) {
-        ModuleDataStore moduleDataStore = mModuleDataSourceFactory.createLocalDataStore();
         // Unlike getModuleByType, every module of the type is converted and emitted as a list; a
-        // null or empty result emits null, not the empty list that getModulesByIds returns.
-        return moduleDataStore.getAppModuleByType(type).flatMap(moduleEntities -> {
+        // null or empty result emits null, not the empty list that getModulesByIds returns. The
+        // store is created and queried only on subscription.
+        return Observable.defer(() -> mModuleDataSourceFactory.createLocalDataStore()
+                .getAppModuleByType(type)).flatMap(moduleEntities -> {
             if (moduleEntities == null || moduleEntities.isEmpty()) {
                 return Observable.just(null);
             } else {
